An address from the server's base does not say whether it is precise enough to order a car to. The comments say that a whole town needs a place inside it, and that the user's comment holds the entrance or gate, but a screen can only learn this by checking the class and the comment itself. Let every such address tell what the user still has to add, if anything, and whether it can be ordered to without that. A town must never count as precise, whatever its comment; a missing entrance is only worth asking for. Existing results stay as they are.

The rule I need already exists here, but only as prose. The comment on `LimeCityAddress` says that the user has to say where in the town to go, and the comment on `LimeAddress` says that the user's comment is an entrance or a gate. `LimeCityAddress` and `LimeBuildingAddress` have no body at all, so the only thing they express is their class. A screen that wants to ask the right question has to test for `LimeCityAddress`, then for a building, then for a place with `details.hasDetail`, and then look at `comment`. Every screen that does this can get the rule slightly different.

There are really two different gaps. A town is not a place to which a car can be sent, so something must be added before an order makes sense. A building without an entrance is a perfectly good destination, and the entrance merely helps the driver. One boolean would merge these two cases, and a screen would then either block an order for a building or let a bare town through. So I want an answer that names what is missing, and that also knows whether it is required.

I model this as an enum, `Refinement`, with the values `PLACE_IN_CITY` and `ENTRANCE`, and with `isRequired` as a constructor property. `LimeAddress` gets an open `missingRefinement`, which is null by default, and `isPrecise`, which is false only when a required refinement is missing. Keeping `isRequired` on the enum value means that `isPrecise` is written once and no subclass has to override it. If another kind of refinement appears later, its author decides at the declaration whether it blocks an order.

The alternative that the code suggests is another comparison with `info.type`, as `isAirport` does it. I decide against that, because the subclasses already stand for the kinds that matter here, and a `when` over type strings in the base class would repeat the choice that the factory makes. With overrides, each class states its own rule right under the comment that describes it. The price is that a `LimeAddress` constructed directly with the type "city" gives the default null, but code that goes through `factory` or `fromRespAddressInfo` gets the right subclass.

For a building, the entrance is missing while the comment is null or blank. I use `isNullOrBlank` and not a plain null check, because a comment of spaces tells the driver nothing. A place follows the same rule, but only when `details.hasDetail` is true, that is, when `info.buildingId` is not 0. A landmark outside any building has no entrance known to us, so it should not ask for one. Both classes share the check through the protected `missingEntrance`, so they cannot drift apart.

A town deliberately ignores its comment. It is tempting to accept text such as "by the station" as an answer, but the address would still be the town itself, with the town's own `info`. The user has to choose another address inside it. That is why `LimeCityAddress` always returns `PLACE_IN_CITY`, and why the comment on that enum value says that text in the comment does not replace it.

Take a building whose comment is null. Today it can only show an empty comment through `displayAddress`, and nothing says that an entrance is worth asking for. With the new members, `missingRefinement` is `ENTRANCE` and `isPrecise` is true. After `comment` is set to "entrance 2", `missingRefinement` is null and `isPrecise` is still true. For a town with that same comment, `missingRefinement` is `PLACE_IN_CITY` and `isPrecise` is false, whereas today the town gives no hint beyond its class.

Because `comment` is a `var`, the answer has to be computed in a getter and not stored at construction, and the comment on `missingRefinement` tells callers to read it again after a change. The null default also matters for types without a subclass: I do not know what they would need, so they ask for nothing and count as precise. The order code passes a comment for the first address only and null for the later ones, so a building as a destination will normally report a missing entrance. That is one more reason for `ENTRANCE` to be optional.

Nothing that exists changes its result: constructors, class names, `isAirport` and `details` stay as they are, and the address suggestion task can still cast what the factory creates to `LimeBuildingAddress`. The screens have to start using the new properties separately. A test should cover a building with a null, a blank and a filled comment, a place with `buildingId` 0 and with another value, and a town with and without a comment. It should also change `comment` on one building instance and read `missingRefinement` before and after, since a stored value would fail exactly there.

@@ -11,10 +11,25 @@
 /**
  * An address from the taxi server's address base (street address, building, place, city),
  * known by its idx and type, with the user's comment (entrance, gate).
+ *
+ * Not every address leads the driver to the passenger by itself: [missingRefinement] tells
+ * what the user has yet to add, and each kind of address answers for itself.
  */
 open class LimeAddress(val info: RespAddressInfo, var comment: String?) : Address {
 
     class Extra(val secondLine: String?, val secondLineOrgs: String?)
+
+    /**
+     * What the user can add to an address to make it precise.
+     * While a required refinement is missing, the address is not a place to send a car to.
+     */
+    enum class Refinement(val isRequired: Boolean) {
+        /** Another address, inside the town; text in the comment does not replace it. */
+        PLACE_IN_CITY(true),
+
+        /** The entrance or the gate, kept in the comment. */
+        ENTRANCE(false)
+    }
 
     class Factory {
         fun create(info: RespAddressInfo, comment: String?): LimeAddress = when (info.type) {
@@ -47,6 +62,21 @@
     override val isAirport: Boolean
         get() = info.type == "airport"
 
+    /**
+     * The refinement the user has not given yet, or null when there is nothing to ask for.
+     * It may depend on [comment], so read it again after the comment changes.
+     */
+    open val missingRefinement: Refinement?
+        get() = null
+
+    /** Whether a car can be ordered to the address as it is; an optional refinement may be missing. */
+    val isPrecise: Boolean
+        get() = missingRefinement?.isRequired != true
+
+    /** For the kinds of address that have entrances: asks for one until the comment has some text. */
+    protected val missingEntrance: Refinement?
+        get() = if (comment.isNullOrBlank()) Refinement.ENTRANCE else null
+
     override val displayAddress: DisplayAddress
         get() = DisplayAddress(R.drawable.ic_place_grey600_24dp, info.firstLine, info.secondLine ?: "", "", comment ?: "")
 
@@ -70,7 +100,11 @@
 }
 
 /** A building: comments for it are offered when a place inside it is chosen. */
-class LimeBuildingAddress(info: RespAddressInfo, comment: String?) : LimeAddress(info, comment)
+class LimeBuildingAddress(info: RespAddressInfo, comment: String?) : LimeAddress(info, comment) {
+
+    override val missingRefinement: Refinement?
+        get() = missingEntrance
+}
 
 /** A place (an organisation, a landmark); a place inside a building has that building's details. */
 class LimePlaceAddress(info: RespAddressInfo, comment: String?) : LimeAddress(info, comment) {
@@ -79,7 +113,16 @@
 
     val details: Details
         get() = Details(info.buildingId != 0)
+
+    /** Only a place inside a building has an entrance to ask for. */
+    override val missingRefinement: Refinement?
+        get() = if (details.hasDetail) missingEntrance else null
 }
 
 /** A whole town or village: the user has to say where in it. */
-class LimeCityAddress(info: RespAddressInfo, comment: String?) : LimeAddress(info, comment)
+class LimeCityAddress(info: RespAddressInfo, comment: String?) : LimeAddress(info, comment) {
+
+    /** Stays missing whatever the comment says: the user has to choose another address. */
+    override val missingRefinement: Refinement?
+        get() = Refinement.PLACE_IN_CITY
+}
